The mediation-room dossier list and its total can only show every dossier with a status above zero. Staff cannot narrow the list to one stage, such as dossiers awaiting audit or already audited, so they have to scan mixed pages by hand. Please allow an optional status filter on both the paged list and the matching count. Existing calls should behave exactly as they do now.

Both `pagingPageAndConditionSelect` variants build native SQL starting from `LAW_CASE_DOSSIER l where l.STATUS>0` (the count spells it `l.status>0`). Optional `like` and date clauses are then appended, and named parameters are bound under the same null/empty checks. Status is never a filter of its own. The lower bound only hides dossiers at zero or below, so every other stage comes back in one mixed list. The status values are plain integers that `updateLawCaseDossierStatus` and `auditorLawCaseDossierStatus` write, so a filter on one integer value fits what is stored.

Existing callers pass eight arguments to the paging method and six to the count, some of them all nulls. I don't want to change those signatures, so I will add a trailing `Integer status` to a new overload of each method. The old signature becomes a one-line delegate that passes null. A null status leaves the SQL text and the bound parameters exactly as they are today, so the current callers get identical results. A six-null count call still resolves to the six-argument method, because the arity differs.

Both methods already carry a convention: each optional clause that is appended has a matching `setParameter` under the same condition. I will follow it. The clause `and l.STATUS=:status ` goes straight after the initial select line, and the binding goes right after the query is created. Putting both next to lines that are unique to each method keeps the two methods in step. Paging and count must get the same clause, or the total will stop matching the pages.

I keep the `STATUS>0` bound rather than replacing it, so hidden dossiers stay hidden. Passing 0 or a negative status therefore yields an empty list and a count of 0, not the rows at that status. I think that is the safer reading of "filter the listing". Take an organization whose dossiers have statuses 1, 2 and 3. Today both calls see all three, and the count is 3. With status 2 the paging query becomes `... where l.STATUS>0 and l.STATUS=:status and l.ORGANIZATION_ID in(...)`, returns only the status-2 dossier, and the count is 1. With status 0 both return nothing. With status null both return the three rows, as before.

A test should create dossiers at two positive statuses under one organization. It should then check that the status-filtered list and count agree with each other and contain only the requested status. It should also check that the existing six-argument count with nulls still returns the same total as before, and that status 0 gives an empty list. The `createdDate` handling, the ordering and the exclusive date bounds are untouched.

@@ -176,8 +176,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<LawCaseDossier> pagingPageAndConditionSelect(Long organizationId, Integer startRow, Integer row, String caseNo, String creatorName,String types, Date createdDateStart, Date createdDateEnd) {
-		// Only dossiers with status above zero are listed.
+		return pagingPageAndConditionSelect(organizationId, startRow, row, caseNo, creatorName, types, createdDateStart, createdDateEnd, null);
+	}
+
+	/**
+	 * 
+	 * @Description 分页查询调解室档案，可按状态筛选
+	 * @param status 档案状态，为null时不按状态筛选
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LawCaseDossier> pagingPageAndConditionSelect(Long organizationId, Integer startRow, Integer row, String caseNo, String creatorName,String types, Date createdDateStart, Date createdDateEnd, Integer status) {
+		// Only dossiers with status above zero are listed. A given status narrows that to one value.
 		String selectSql = "select l.* from LAW_CASE_DOSSIER l where l.STATUS>0 ";
+		if (status != null) {
+			selectSql = selectSql + "and l.STATUS=:status ";
+		}
 		// getChildList is inserted into IN(...) as text. It has to yield a non-empty
 		// comma-separated id list or the SQL will not parse.
 		selectSql = selectSql + "and l.ORGANIZATION_ID in(" + organizationRelationshipDAO.getChildList(organizationId) + ") ";
@@ -200,6 +214,9 @@
 		selectSql = selectSql + "order by l.CREATED_DATE desc";
 		// addEntity maps the l.* columns onto LawCaseDossier instances.
 		Query query = getSession().createSQLQuery(selectSql).addEntity("l",LawCaseDossier.class);
+		if (status != null) {
+			query.setParameter("status", status);
+		}
 		if (caseNo != null && !caseNo.isEmpty()) {
 			query.setParameter("caseNo", "%" + caseNo + "%");
 		}
@@ -233,9 +250,22 @@
 	 * @return
 	 */
 	public Integer pagingPageAndConditionSelect(Long organizationId, String caseNo, String creatorName, String types, Date createdDateStart, Date createdDateEnd) {
+		return pagingPageAndConditionSelect(organizationId, caseNo, creatorName, types, createdDateStart, createdDateEnd, null);
+	}
+
+	/**
+	 * 
+	 * @Description 统计调解室档案，可按状态筛选
+	 * @param status 档案状态，为null时不按状态筛选
+	 * @return
+	 */
+	public Integer pagingPageAndConditionSelect(Long organizationId, String caseNo, String creatorName, String types, Date createdDateStart, Date createdDateEnd, Integer status) {
 		// Uses the same filters as the paging query so the total matches the pages. No order by is
 		// needed for a count.
 		String selectSql = "select count(1) from LAW_CASE_DOSSIER l where l.status>0 ";
+		if (status != null) {
+			selectSql = selectSql + "and l.STATUS=:status ";
+		}
 		selectSql = selectSql + "and l.ORGANIZATION_ID in(" + organizationRelationshipDAO.getChildList(organizationId) + ") ";
 		if (caseNo != null && !caseNo.isEmpty()) {
 			selectSql = selectSql + "and l.CASE_NO like :caseNo ";
@@ -253,6 +283,9 @@
 			selectSql = selectSql + "and l.CREATED_DATE < :createdDateEnd ";
 		}
 		Query query = getSession().createSQLQuery(selectSql);
+		if (status != null) {
+			query.setParameter("status", status);
+		}
 		if (caseNo != null && !caseNo.isEmpty()) {
 			query.setParameter("caseNo", "%" + caseNo + "%");
 		}
